When the media picker is opened without storage read permission, its grid is empty, and it stays empty for as long as the sheet is open. A user who leaves to grant access in the system settings and then comes back still sees no images or videos, and has to close the sheet and reopen it. The grid should fill by itself when the user returns with access granted, in both photo and video mode. Once the grid has been loaded with access, later returns must leave it alone, so that the user keeps their place in it.

The sheet queries device media exactly once, in a coroutine launched while the view is being built. Inside that coroutine, hasReadExternalStoragePermission() decides between a real query and listOf(), and whichever list results goes into a PhotoAdapter. Nothing looks at the permission again afterwards. If the answer is false at that moment, the empty adapter stays in photoRecycler for the life of the view, even if the answer would be true a few seconds later.

That matters because read access can be granted while the sheet is still open: the user switches to the system settings, allows it and returns. Granting a permission does not normally restart the process, so the same view comes back with the same empty grid. The menu route still works, as the existing comment says, but the grid looks broken to someone who has just done what was needed to fill it.

The natural moment to check again is when the view resumes. I register a LifecycleEventObserver on viewLifecycleOwner.lifecycle and start the load on ON_RESUME. I prefer this to overriding onResume in the fragment, because the observer can use the local binding and isPhotoMode directly, and it goes away with the view. ON_START would cover a trip to the settings screen, but it would miss cases where the sheet is only paused, such as a permission dialog shown over it. The first load also moves to the first resume, so there is one entry point instead of two that could overlap. The cost is that the first query starts slightly later than it does today.

Loading on every resume without a condition would be wrong. Each load attaches a new PhotoAdapter, so a user who has scrolled far down and briefly switches apps could lose their place, and the query would be repeated for nothing. I therefore keep a flag, isGridFilled, which becomes true once an adapter has been attached from a query that ran with permission. It records the permission, not the number of items: a device with access but no media counts as loaded and is not queried again. The flag is reset when a view is built, because a recreated view starts with no adapter.

Take photo mode with permission missing at first. Today the coroutine gets false, medias is an empty list, and returning with permission granted triggers nothing. With the new behaviour, the first resume gives canReadMedia false, so an empty adapter is attached and isGridFilled stays false. The second resume, after the grant, gives canReadMedia true, so getAllImages runs, its result is attached and the flag becomes true. A third resume does nothing. Video mode takes the same path with getAllVideos.

Two loads can overlap if the sheet is paused and resumed while a query is still running. An earlier load that found no permission could then finish after a later one that did, and replace a full grid with an empty one. To rule this out, the main-thread block returns early when isGridFilled is already true. Two overlapping loads with permission may both query, but only the first to finish attaches its adapter. The flag is read and written only on the main thread, so it needs no synchronisation. The permission is read once per load into canReadMedia, so the flag always describes the check that chose the list.

Moving the load into its own function means that the noLocationActionGroup preselection and the return of binding.root now come before it. The preselected id stays 2131363137, and tapping a grid item still calls returnResult with its Uri. CameraFragment4 and ViewActionHandler create the sheet with the no-argument constructor, and that does not change.

A test should open the sheet without permission, grant it, move the fragment from paused to resumed, and expect a populated adapter in each mode. It should also check that a further resume keeps the same adapter instance, and that a slow load without permission cannot overwrite a filled grid.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.e0
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.binding.PhotoAdapter
@@ -37,6 +39,12 @@
    * activity.
    */
   private val viewModel: DataViewModel by activityViewModels()
+
+  /**
+   * True once the grid of the current view shows the result of a query made with read permission.
+   * Only used on the main thread.
+   */
+  private var isGridFilled = false
 
   override fun isLightTheme(): Boolean = false
 
@@ -75,38 +83,45 @@
     binding.photoRecycler.layoutManager =
       StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
 
+    // Preselects an option so that returnResult reads a real id rather than -1 when the user has
+    // not touched the group.
+    binding.noLocationActionGroup.check(2131363137)
+
+    // Each resume loads the media until one load has run with read permission, so access granted
+    // while the sheet is open fills the grid when the user returns.
+    isGridFilled = false
+    viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_RESUME && !isGridFilled) {
+        loadMedia(binding, isPhotoMode)
+      }
+    })
+
+    return binding.root
+  }
+
+  private fun loadMedia(binding: MediaPickerSheetBinding, isPhotoMode: Boolean) {
     // Media is queried off the main thread, the adapter is attached on the main thread.
     viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
       // Without read permission the grid is empty, but the menu route still works.
-      val medias = if (isPhotoMode) {
-        if (hasReadExternalStoragePermission()) {
-          getAllImages(isAppInternalFolderHidden = true)
-        } else {
-          listOf()
-        }
-      } else {
-        if (hasReadExternalStoragePermission()) {
-          getAllVideos(isAppInternalFolderHidden = true)
-        } else {
-          listOf()
-        }
+      val canReadMedia = hasReadExternalStoragePermission()
+      val medias = when {
+        !canReadMedia -> listOf()
+        isPhotoMode -> getAllImages(isAppInternalFolderHidden = true)
+        else -> getAllVideos(isAppInternalFolderHidden = true)
       }
 
       withContext(Dispatchers.Main) {
+        // An overlapping load may have filled the grid already, do not replace its adapter.
+        if (isGridFilled) return@withContext
         val adapter = PhotoAdapter(binding.root.context, medias)
         // Tapping a grid item returns that item's Uri straight away.
         adapter.onItemClick = { uri ->
           returnResult(binding, uri)
         }
         binding.photoRecycler.adapter = adapter
+        isGridFilled = canReadMedia
       }
     }
-
-    // Preselects an option so that returnResult reads a real id rather than -1 when the user has
-    // not touched the group.
-    binding.noLocationActionGroup.check(2131363137)
-
-    return binding.root
   }
 
   /**
